The group presenter sends every reply, for both name changes and intro changes, to the one callback given to its constructor. Its success call carries nothing, so a screen that changes a group's name and intro close together cannot tell which change succeeded or failed. It might show the wrong message or refresh the wrong field. Callers need a way to have the reply to a single change delivered to a callback of their own. The current two-argument calls must keep behaving exactly as they do now.

Today both `changeGroupName` and `changeGroupIntro` build an intent and call `activity.sendAction` with an anonymous `ActionCallback`. Each of those anonymous callbacks reads `business_status_code` and calls either `listener.onSuccess()` or `listener.onError(...)`. The field comment already states the weakness plainly. One `ResultCallback` receives the replies of both methods, and `onSuccess` takes no argument, so a reply cannot be matched to the change it belongs to.

The cause is structural. The callback is fixed per presenter instance, not per request. Nothing in the intent or the reply is handed back to the listener that would identify the request. Since `onError` only receives `business_status_msg`, even a failure cannot be matched reliably unless the message happens to name the field.

I want each change to be able to carry its own destination for its reply. The simplest shape that the file itself suggests is an overload of each method with a `ResultCallback` parameter. That type is already imported, and the file already calls `onSuccess()` and `onError(String)` on it exactly as the new code will.

I considered adding an argument to `onSuccess`, or passing a request tag through the intent and back. Both would change the `ResultCallback` contract or the action protocol, and other code and the receiving side depend on those. Per-call callbacks need neither: the intent's action name and extras stay byte for byte the same.

The existing two-argument methods carry `@Override` from `GroupPresenter`, and they must keep their current behaviour. They will simply delegate to the three-argument versions with a null callback. The three-argument versions are new public methods on the implementation only, so the interface does not change. The presenter is created as `new GroupPresenterImpl(ctx, this)` in DoctorPresenter, and that construction and any calls through the interface keep working untouched. A caller that wants per-call replies holds the concrete type, which is probably already the case where the constructor is called directly.

A null callback falls back to the shared `listener` passed to the constructor. That is what makes the two-argument delegation reproduce today's behaviour. It also gives a caller who passes null by accident the old behaviour instead of a crash on the reply. The fallback is resolved once, when the change is sent, into a final local. The anonymous `ActionCallback` needs that final local anyway.

Both methods currently duplicate the same dozen lines of reply handling. Now both need to route to a chosen callback. So I pull the `sendAction` call and the status check into one private helper that takes the intent and the callback. The "0".equals comparison stays as it is, constant first, so a reply without a status code still goes to `onError`. The comment explaining that moves with it. The check that throws `NullPointerException` for an empty package name stays in each public three-argument method before the intent is built. A call through the two-argument method therefore still throws the same exception with the same message before anything is sent. The comment in `changeGroupIntro` saying only the action suffix and the value extra differ from `changeGroupName` remains true.

Two comments become false and need mending. The file header says each reply goes to the shared `ResultCallback`. It must now say the reply goes to the per-call callback, or to the shared one when none is given. The field comment on `listener` must describe it as the receiver for calls made without their own callback, and point to per-call callbacks as the way to tell changes apart.

Consider an example. A screen calls `changeGroupName("c1", "New", nameCb)` and then `changeGroupIntro("c1", "Text", introCb)`. The name reply has `business_status_code` "0", and the intro reply has "7" with message "too long". Under the present code both replies reach the shared listener, which sees `onSuccess()` and `onError("too long")` with no way to know which is which. With the new methods, `nameCb.onSuccess()` runs and `introCb.onError("too long")` runs, each on its own callback. Now take the same two changes made through the two-argument methods. The shared listener still receives `onSuccess()` and `onError("too long")` exactly as today.

A test should cover several cases. A per-call callback receives its reply and the shared listener receives nothing. A null per-call callback routes to the shared listener. A reply without a status code reaches `onError` with the reply's message, which may be null. An empty package name throws before `sendAction` is reached for both the two-argument and three-argument forms. It should also confirm that the intent's action string and its three extras are unchanged for both operations.

@@ -1,8 +1,9 @@
 /*
  * Sends group edits through the activity as intents named by the package name plus
  * doChangeGroupName or doChangeGroupIntro. Each intent carries the signed-in user id, the cluster
- * id and the new value. Each reply goes to the shared ResultCallback: onSuccess for status "0",
- * otherwise onError with the reply's message. setPackageName must be called first.
+ * id and the new value. Each reply goes to the ResultCallback given with the call, or to the
+ * shared one passed to the constructor when none is given: onSuccess for status "0", otherwise
+ * onError with the reply's message. setPackageName must be called first.
  */
 package cn.com.zenlevio.common.action;
 
@@ -22,8 +23,9 @@
     private String packageName;
 
     /**
-     * One callback receives the replies of both methods, and onSuccess carries no argument, so a
-     * reply cannot be told apart by which change it belongs to.
+     * Receives the replies of changes made without their own callback. Its onSuccess carries no
+     * argument, so callers that need to tell a name change from an intro change pass a callback
+     * with each call instead.
      */
     private ResultCallback listener;
 
@@ -39,6 +41,15 @@
 
     @Override
     public final void changeGroupName(String clusterId, String clusterName) {
+        changeGroupName(clusterId, clusterName, null);
+    }
+
+    /**
+     * Changes the cluster name like changeGroupName(String, String), but delivers the reply to the
+     * given callback. A null callback falls back to the shared one.
+     */
+    public final void changeGroupName(String clusterId, String clusterName,
+            ResultCallback callback) {
         // Without a package name the method throws before anything is sent.
         if (TextUtils.isEmpty(packageName)) {
             throw new NullPointerException("The package name can not be empty");
@@ -50,23 +61,20 @@
         intent.putExtra(ExtraKeys.EXTRA_USER_ID, UserUtils.getUserId());
         intent.putExtra(ExtraKeys.EXTRA_CLUSTER_ID, clusterId);
         intent.putExtra(ExtraKeys.EXTRA_CLUSTER_NAME, clusterName);
-        activity.sendAction(intent, new ActionCallback() {
-            @Override
-            public final void callback(Intent data) {
-                String statusCode = data.getStringExtra("business_status_code");
-                // Because the comparison starts from the constant, a reply without a status code
-                // goes to onError.
-                if (!"0".equals(statusCode)) {
-                    listener.onError(data.getStringExtra("business_status_msg"));
-                } else {
-                    listener.onSuccess();
-                }
-            }
-        });
+        sendChange(intent, callback);
     }
 
     @Override
     public final void changeGroupIntro(String clusterId, String clusterIntro) {
+        changeGroupIntro(clusterId, clusterIntro, null);
+    }
+
+    /**
+     * Changes the cluster intro like changeGroupIntro(String, String), but delivers the reply to
+     * the given callback. A null callback falls back to the shared one.
+     */
+    public final void changeGroupIntro(String clusterId, String clusterIntro,
+            ResultCallback callback) {
         if (TextUtils.isEmpty(packageName)) {
             throw new NullPointerException("The package name can not be empty");
         }
@@ -77,14 +85,25 @@
         intent.putExtra(ExtraKeys.EXTRA_USER_ID, UserUtils.getUserId());
         intent.putExtra(ExtraKeys.EXTRA_CLUSTER_ID, clusterId);
         intent.putExtra(ExtraKeys.EXTRA_CLUSTER_INTRO, clusterIntro);
+        sendChange(intent, callback);
+    }
+
+    /**
+     * Sends the intent and routes its reply to the given callback, or to the shared listener when
+     * the callback is null.
+     */
+    private void sendChange(Intent intent, ResultCallback callback) {
+        final ResultCallback target = callback != null ? callback : listener;
         activity.sendAction(intent, new ActionCallback() {
             @Override
             public final void callback(Intent data) {
                 String statusCode = data.getStringExtra("business_status_code");
+                // Because the comparison starts from the constant, a reply without a status code
+                // goes to onError.
                 if (!"0".equals(statusCode)) {
-                    listener.onError(data.getStringExtra("business_status_msg"));
+                    target.onError(data.getStringExtra("business_status_msg"));
                 } else {
-                    listener.onSuccess();
+                    target.onSuccess();
                 }
             }
         });
